The numeric setters for the app version code and the screen metrics store whatever they receive. A negative width, height or version code, or a screen density that is NaN, infinite or negative, goes into the snapshot without complaint. It is then serialized and sent as a report parameter, and it counts toward the content comparison used to detect a changed device. Such values can only come from a caller bug, which then shows up far away as odd server data. These setters should reject impossible values at once, with a message that names the field and the offending value.

Today `setVersionCode`, `setWidth`, `setHeight` and `setScreenDensity` are one-line assignments. Nothing stops a negative integer or a non-finite float from reaching the fields. The report builder turns these values into query parameters with `String.valueOf`, so a bad width goes out as "-1" and a bad density as "NaN" or "Infinity". The rest-layer code compares a fresh snapshot with the stored one through `equals`, and these fields are part of that comparison. A garbage value therefore also affects whether the device counts as changed. The bug that produced the value, perhaps display metrics read before layout or a wrong unit conversion, leaves no trace at the point where it happens.

The fix that matches this class's job is to validate at the setter. These are the only entry points for these fields from outside a subclass or the `com.evlazo.ads.model` package, and the caller's stack is still intact there. I considered clamping negatives to zero or replacing NaN with a default. That would hide the caller's mistake and put a plausible but wrong value on the wire, which is worse than the current behaviour. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. The message names the field and includes the rejected value, so the failure explains itself.

The three integer setters share one rule, so I route them through a small private static helper. It returns the value when it is zero or greater and otherwise throws with the text "<field> must not be negative, but was <value>". Returning the value keeps each setter a single assignment. Zero stays legal for width and height, because a caller that has no display size may leave them at their zero default. It also stays legal for the version code, since the field already defaults to 0 before anything is set.

Density needs its own check, because a float has three bad cases. `Float.isNaN` and `Float.isInfinite` catch the non-finite values, and `screenDensity < 0f` catches negative densities. The message reads "screenDensity must be a finite, non-negative number, but was " followed by the value. One edge case is -0.0f. The comparison `-0.0f < 0f` is false, so it is accepted and stored as it is. The `equals` method uses `Float.compare`, which still keeps it apart from 0.0f, and I leave that as it is. Zero density is accepted for the same default-value reason as the integers.

Two examples show the difference. Today `setWidth(-1)` leaves width at -1, and the report carries screen_width=-1. With the check, the same call throws `IllegalArgumentException` with "width must not be negative, but was -1", and the field keeps its previous value. Today `setScreenDensity(Float.NaN)` stores NaN and the report sends screen_density=NaN. With the check, it throws "screenDensity must be a finite, non-negative number, but was NaN". A normal call such as `setScreenDensity(2.75f)` or `setVersionCode(42)` behaves exactly as before.

Valid calls keep their behaviour, and the field names, serialized keys and accessors stay the same. The serialized form the server sees does not change for any value that could legitimately be produced. Gson probably populates fields reflectively when a stored snapshot is read back, bypassing the setters. So the validation guards construction through the setters, not deserialization of old data, and that is acceptable. Fields like `versionCode` are protected, so a subclass can still write them directly. `width`, `height` and `screenDensity` are private, so for them the setter checks are the only way in.

Two comments have to follow the change. The class header says setters fill the object field by field, and it should now mention which setters reject which values and how. The comment on the private screen fields should note that keeping them private also means nobody can get around the setter checks. The `equals` comment about NaN comparing equal to NaN stays true. It describes `Float.compare`, and a NaN can still arrive through reflection.

A test should check the boundaries. Width, height and version code of 0 are accepted and -1 is rejected. Density values 0f, -0.0f and a positive value are accepted, while -0.01f, NaN, positive infinity and negative infinity are rejected. After a rejected call, the getter should still return the earlier value. Each exception message should be asserted to contain the field name and the rejected value.

@@ -1,7 +1,10 @@
 /*
  * Describes the device and host app to the server: identifiers, hardware and OS details, app and
  * SDK versions, carrier, screen size and density, and an emulator flag. Setters fill it field by
- * field, and Gson serializes it under the keys shown. Two setters write fixed SDK version values
+ * field, and Gson serializes it under the keys shown. The version code, width and height setters
+ * reject negative values, and the screen density setter rejects NaN, infinite and negative values,
+ * each with an IllegalArgumentException that names the field and the rejected value, leaving the
+ * field unchanged. Two setters write fixed SDK version values
  * and one writes a fixed OS code. equals and hashCode cover every field, so a new snapshot can be
  * compared with an earlier one by its content.
  */
@@ -44,7 +47,8 @@
     protected String carrier;
     /**
      * width, height and screenDensity are private, unlike the protected fields, so subclasses
-     * reach them only through the accessors.
+     * reach them only through the accessors, and the range checks in their setters cannot be
+     * bypassed by a subclass.
      */
     @SerializedName("width")
     private int width;
@@ -158,18 +162,22 @@
     }
 
     public final void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireNonNegative("versionCode", versionCode);
     }
 
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public final void setScreenDensity(float screenDensity) {
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity) || screenDensity < 0f) {
+            throw new IllegalArgumentException(
+                    "screenDensity must be a finite, non-negative number, but was " + screenDensity);
+        }
         this.screenDensity = screenDensity;
     }
 
@@ -238,4 +246,15 @@
     public final boolean isEmulator() {
         return emulator;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
